ScreenLearnBinding explains itself well when a required view is missing: it throws a NullPointerException that names the missing id. When a view is present but of the wrong class, it says nothing useful. This happens if a layout edit turns deckIsEmpty into a plain FrameLayout, or if the root stops being a FrameLayout. The binding then fails with a bare ClassCastException that names only two class names and never the id. Mistyped views should be reported as clearly as missing ones, naming the id and the expected and actual classes. The exception types and the order of failures should stay as they are.

Today bind looks up the eleven ids in order and throws a NullPointerException naming the first absent one. It then evaluates the cast of rootView to FrameLayout as the constructor argument. Finally it passes the array to the private constructor, which casts v[2], v[3] and v[5] to v[10] to their field types. Only the lookup loop knows which id it is dealing with. The casts in the constructor work on bare indexes, so when one fails the JVM produces its own message of the form "X cannot be cast to Y". That message tells the developer nothing about which id in which layout is wrong. The root cast has the same gap.

The cause is that type knowledge lives only in the constructor's casts, away from the ids. I want the expected class of each id stated next to the id itself, in a types array parallel to ids. bind can then check each view with Class.isInstance while it still holds the id and can resolve its resource name. The constructor keeps its casts, but once bind has verified every entry they can only fail if the two arrays and the constructor indexes drift apart. The header comment and the constructor's javadoc need to say this, and the contract grows from two parts to three.

The code itself suggests an alternative: wrap the constructor call in a catch of ClassCastException and rethrow. But at that point the index is gone, so I could not name the id without parsing the JVM message, which is worse. Another alternative is to check each type right after its lookup, inside the existing loop. That would change which failure wins. Say a mistyped view sits at index 2 and a missing one at index 5. Today the lookup loop finishes first, so the NullPointerException for index 5 is thrown. Checking inline would throw for index 2 instead.

To keep the present order exactly, I run the type checks after the lookup loop. The first loop stays as it is, so a missing view is still reported first. Next comes the root check, which matches today's behaviour: the root cast is evaluated as an argument before the constructor body runs its field casts. After that, a second loop checks the views in index order, which matches the order of the casts in the constructor.

I keep ClassCastException as the exception type for both the root and the views. Anything catching it today still catches it, and only the message improves. The view message names the id through getResources().getResourceName, the same way the NullPointerException does. It also gives the expected class from types[i] and the actual class of the found view. The root has no id of its own to resolve, so its message gives the expected and actual classes only.

The View.class entries always pass, which is correct because those three fields are plain View. Subclasses pass too. A Button in place of textCurrentDeck is accepted because it is a TextView, and the cast would accept it as well, so nothing that binds today starts failing. The second loop can never see a null entry, because the first loop has already thrown for any null.

Here is an example. A layout has deckIsEmpty as a FrameLayout. Today bind succeeds in the loop and the constructor throws a ClassCastException saying FrameLayout cannot be cast to NoContentView. After the change, bind throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name, probably of the form package:id/deckIsEmpty, then ": expected com.synoza.views.NoContentView but found android.widget.FrameLayout". A correct layout gives the same binding as today, which is what LearnScreen relies on through viewBinding(ScreenLearnBinding::bind).

Tests should pin down four cases. A correct layout binds all fields. A missing id still produces the same NullPointerException text. A mistyped view produces a ClassCastException whose message contains the id name and both class names. When a layout has both a missing view and a mistyped one, the NullPointerException wins. A root that is not a FrameLayout should give the root message.

@@ -1,9 +1,10 @@
 /*
  * Binds eleven views of the learning screen. bind looks up the ids in a fixed order and throws a
- * NullPointerException naming the first one absent. It then hands the whole array to a private
- * constructor, which picks each field by index and casts it. The ids array in bind and the indexes
- * in the constructor form a single contract: inserting, removing or reordering an id must change
- * both.
+ * NullPointerException naming the first one absent. It then checks the root and each view against
+ * its expected class, throwing a ClassCastException that names the first mistyped id, and hands the
+ * whole array to a private constructor, which picks each field by index and casts it. The ids and
+ * types arrays in bind and the indexes in the constructor form a single contract: inserting,
+ * removing or reordering an id must change all three.
  */
 package com.synoza.databinding;
 
@@ -42,7 +43,8 @@
     /**
      * Takes an array rather than eleven parameters. v must have at least eleven entries, and v[i]
      * must be the view for the i-th id in bind. For example, v[5] is learnTabsView and must be a
-     * LearnTabsView, or the cast throws ClassCastException.
+     * LearnTabsView. bind checks every entry against its types array first, so these casts only
+     * fail if that array and these indexes drift apart.
      */
     private ScreenLearnBinding(FrameLayout root, View[] v) {
         this.root = root;
@@ -60,19 +62,36 @@
     }
 
     /**
-     * Looks up each view in turn; the first missing one is named in the exception.
+     * Looks up each view in turn; the first missing one is named in the exception. Then checks the
+     * root and each view's class in index order; the first mistyped one is named in the exception.
      */
     public static ScreenLearnBinding bind(View rootView) {
         // Eleven ids at indexes 0 to 10, matching the constructor's v[0] to v[10].
         int[] ids = {R.id.buttonBack, R.id.layoutDecks, R.id.textCurrentDeck, R.id.imageCurrentDeckArrow,
                 R.id.buttonCommunication, R.id.learnTabsView, R.id.textNotAvailable, R.id.deckIsEmpty,
                 R.id.layoutRewards, R.id.layoutRecyclerDecks, R.id.recyclerDecks};
+        // Expected class of each id, at the same indexes and matching the constructor's casts.
+        Class<?>[] types = {View.class, View.class, TextView.class, ImageView.class,
+                View.class, LearnTabsView.class, TextView.class, NoContentView.class,
+                FrameLayout.class, LearnRecyclerDecksFrameLayout.class, RecyclerView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 String missingId = rootView.getResources().getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
+        // Checked after all lookups so a missing view is still reported before a mistyped one.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a " + FrameLayout.class.getName()
+                    + " but found " + rootView.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                String wrongId = rootView.getResources().getResourceName(ids[i]);
+                throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+                        + types[i].getName() + " but found " + views[i].getClass().getName());
             }
         }
         // The array itself is not kept; only the fields read from it are.
